Several fields of an account-link attribute (level, loa, id, src, validDate, expiredDate) are declared as plain Object because the server's types vary. Every caller has to check the runtime type itself, and the obvious shortcuts give wrong results. A numeric id of 12 prints as "12.0", and a numeric timestamp prints in exponent form. Screens also repeat string checks such as whether visible equals "true" or value is empty. The attribute should offer typed, predictable readings of these fields without changing the JSON it reads or writes.

This class is a Moshi-bound holder for one account-link attribute. Some fields are Strings, one is a primitive boolean, and seven are Object: level, src, validDate, expiredDate, claim, id and loa. The comment above level says what that means at runtime. Moshi's default adapter fills an Object field with a String, Double, Boolean, List, Map or null, depending on what the JSON carries. The getters return that value untouched, so every consumer has to branch on the type before it can use it.

The comment on id already names one concrete trap. A JSON 12 becomes the Double 12.0, and anything that turns it into text with String.valueOf or concatenation gets "12.0". The same thing hits the date fields. If validDate arrives as a millisecond timestamp such as 1700000000000, the Double's toString gives "1.7E12", which is useless for display or for sending back. level and loa are the opposite case: what a caller wants there is an integer, and today it may receive "2", 2.0, or something else, with no guidance.

The adapter for the update screen also shows the String fields being handled by hand. It tests getVisible() for null and then calls equalsIgnoreCase("true"). It tests getValue() for null or equals(""). Those checks describe this attribute's own meaning, so they belong on the attribute rather than being copied into each view.

I want typed readings next to the raw getters, and I do not want to replace the raw getters. Changing the declared types of the Object fields to String or Integer is not an option. Moshi would then reject payloads where the server sends a number for a field we typed as String, or the reverse. The loose typing exists because the payload is loose. Removing it would turn a display annoyance into a parse failure, and it would also change what getId() and the other getters return for existing callers. So the fields, setters and raw getters stay exactly as they are, and the new methods only read.

A custom JsonAdapter that coerces values while parsing is another route, but that ties the behaviour to one Moshi instance and to registration code elsewhere. Plain accessors work whether the object came from JSON or was filled through the setters, which is probably how the fragment's getDataUpdate assembles data it later sends. Moshi's reflective class adapter reads declared instance fields, not methods. Adding methods and private static helpers therefore leaves the JSON shape unchanged.

The core is two private static conversions. The first, asText, returns null for null. For a Double or Float holding a whole number it prints it as a long, and for everything else it falls back to String.valueOf. I bound the whole-number path to magnitudes under 1e15. Above that, a double no longer holds every integer exactly, and printing it as a long would invent digits that the server never sent. Past the bound the value falls through to the ordinary Double text. NaN fails the equality with Math.rint and infinity fails the bound, so neither reaches the cast. Strings pass through unchanged, so a date sent as "2024-01-31" comes back exactly as sent.

The second helper, asInteger, handles level and loa. A Number is taken through doubleValue. A String is trimmed and parsed with Double.parseDouble, so "2", " 2 " and "2.0" all agree with a numeric 2. Any other type, including Boolean, List and Map, gives null. After parsing, the value must be whole and within the int range; otherwise the result is null. I return a boxed Integer rather than a primitive with a sentinel, because 0 or -1 might be legitimate levels, and null keeps "absent or unusable" distinct from any real value.

On top of these helpers sit the public accessors, each placed right after the raw getter it interprets. getLevelAsInteger and getLoaAsInteger use asInteger. getIdAsString, getSrcAsString, getValidDateAsString and getExpiredDateAsString use asText. claim gets no typed view. Among these fields it is the one most likely to carry a list or map of claims, and flattening that to a string through Map.toString would invent a format nobody relies on. Its raw getter remains the right tool.

For the String fields I add two predicates. isMarkedVisible is true exactly when visible equals "true" ignoring case, which matches the adapter's current test, null included, because "true".equalsIgnoreCase(null) is false. hasValue is true when value is non-null and non-empty. That is the exact negation of the adapter's null-or-empty check, so a whitespace-only value still counts as a value there, as it does today. I keep the name isMarkedVisible rather than isVisible so it does not look like a second bean accessor for the same field next to getVisible.

Two comments become incomplete once this exists, so I amend them. The block above level says callers must check the type before use. That stays true for the raw getters, but it should point at the typed accessors as the checked route. The id comment says a numeric id prints as 12.0. That remains true of getId, and I add that getIdAsString renders it as "12". The toString comment and method are not touched, because the logged form should still show the raw stored values.

Worked examples make the contract concrete. Take a payload with "id": 12, "level": "2", "validDate": 1700000000000. Today getId() returns the Double 12.0, String.valueOf gives "12.0", getLevel() returns the String "2", and getValidDate() prints as "1.7E12". With the new accessors, getId() still returns 12.0, getIdAsString() gives "12", getLevelAsInteger() gives 2, and getValidDateAsString() gives "1700000000000". A second payload has "id": "ABC-7", "level": 2.5 and "loa": true. getIdAsString() gives "ABC-7" unchanged, getLevelAsInteger() gives null because 2.5 is not whole, and getLoaAsInteger() gives null because a Boolean is not treated as a number.

Some edge cases need care. Negative whole numbers print with their sign, so -3.0 gives "-3". Because the helper checks Math.rint equality before the long cast, 1.5 stays "1.5" rather than being truncated. Negative zero prints as "0", which is what a user would expect to see. Integer overflow in asInteger is guarded by comparing the double against Integer.MIN_VALUE and Integer.MAX_VALUE before casting, so 3e9 returns null instead of a wrapped value. Double.parseDouble also accepts a few forms such as "Infinity" or a trailing d; infinity is then rejected by the range check, and "2d" reading as 2 is harmless.

Nothing else has to change. The adapter's existing calls to getVisible, getValue, getLabel, getName, isSelected and setSelected behave exactly as before. Moving the adapter onto isMarkedVisible and hasValue can happen later, and the results would be identical. Tests should pin asText on 12.0 giving "12", on 1.7e12 giving "1700000000000", on 1.5 staying "1.5", on 1e16 keeping Double formatting, and on a String passing through. asInteger should be pinned for "2", " 2.0 ", 2.5, 3e9, true and null. isMarkedVisible should be checked for "TRUE", "false" and null. A round trip through a Moshi adapter should confirm the serialized JSON matches the JSON produced before these additions.

@@ -13,7 +13,9 @@
 
     /**
      * Fields typed Object take whatever JSON value arrives; Moshi's default adapter turns it into
-     * a String, Double, Boolean, List, Map or null, so callers must check the type before use.
+     * a String, Double, Boolean, List, Map or null. The raw getters hand that value back unchanged,
+     * so callers using them must check the type before use; the typed accessors next to them do
+     * that check and convert numbers and text into a predictable form.
      */
     @Json(name = "level")
     private Object level;
@@ -41,6 +43,8 @@
 
     /**
      * Because id is an Object, a numeric id arrives as a Double: a JSON 12 prints as 12.0.
+     * getId keeps returning that Double; getIdAsString renders a whole number without the
+     * fraction, so 12 reads as "12".
      */
     @Json(name = "id")
     private Object id;
@@ -66,6 +70,13 @@
         return visible;
     }
 
+    /**
+     * True only when visible holds "true" in any letter case; null or any other text is false.
+     */
+    public boolean isMarkedVisible(){
+        return "true".equalsIgnoreCase(visible);
+    }
+
     public void setLevel(Object level){
         this.level = level;
     }
@@ -74,6 +85,14 @@
         return level;
     }
 
+    /**
+     * The level as a whole number, whether it arrived as a JSON number or as numeric text;
+     * null when it is absent, fractional, out of int range or not numeric at all.
+     */
+    public Integer getLevelAsInteger(){
+        return asInteger(level);
+    }
+
     public void setSrc(Object src){
         this.src = src;
     }
@@ -82,6 +101,13 @@
         return src;
     }
 
+    /**
+     * The src as text, with whole numbers written without a fraction; null when absent.
+     */
+    public String getSrcAsString(){
+        return asText(src);
+    }
+
     public void setValidDate(Object validDate){
         this.validDate = validDate;
     }
@@ -90,6 +116,14 @@
         return validDate;
     }
 
+    /**
+     * The validDate as text. A numeric timestamp is written out in full rather than in exponent
+     * form, so 1700000000000 stays "1700000000000"; text values pass through unchanged.
+     */
+    public String getValidDateAsString(){
+        return asText(validDate);
+    }
+
     public void setExpiredDate(Object expiredDate){
         this.expiredDate = expiredDate;
     }
@@ -98,6 +132,13 @@
         return expiredDate;
     }
 
+    /**
+     * The expiredDate as text, converted the same way as getValidDateAsString.
+     */
+    public String getExpiredDateAsString(){
+        return asText(expiredDate);
+    }
+
     public void setLabel(String label){
         this.label = label;
     }
@@ -138,6 +179,14 @@
         return id;
     }
 
+    /**
+     * The id as text: a numeric 12 reads as "12" instead of "12.0", and a text id is returned
+     * as it arrived; null when absent.
+     */
+    public String getIdAsString(){
+        return asText(id);
+    }
+
     public void setValue(String value){
         this.value = value;
     }
@@ -146,6 +195,13 @@
         return value;
     }
 
+    /**
+     * True when value is neither null nor the empty string.
+     */
+    public boolean hasValue(){
+        return value != null && !value.isEmpty();
+    }
+
     public void setSelected(boolean selected){
         this.selected = selected;
     }
@@ -160,6 +216,54 @@
 
     public Object getLoa(){
         return loa;
+    }
+
+    /**
+     * The loa as a whole number, converted the same way as getLevelAsInteger.
+     */
+    public Integer getLoaAsInteger(){
+        return asInteger(loa);
+    }
+
+    /**
+     * Renders a loosely typed value as text. Whole Double or Float values below 1e15 in size are
+     * written as integers, since larger ones no longer hold every digit exactly; everything else
+     * uses String.valueOf.
+     */
+    private static String asText(Object raw){
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Double || raw instanceof Float) {
+            double number = ((Number) raw).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(raw);
+    }
+
+    /**
+     * Reads a loosely typed value as an int. Numbers and numeric text are accepted when they are
+     * whole and within int range; anything else, including Boolean, List and Map, gives null.
+     */
+    private static Integer asInteger(Object raw){
+        double number;
+        if (raw instanceof Number) {
+            number = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                number = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
     }
 
     /**
